Links tapped on the subject page open inside the same WebView, but both the on-screen back button and the device back key close the whole screen. A reader who follows two links and wants the previous page loses everything and has to reopen the subject from the index. Back should step through the pages visited in this screen and close it only from the first page. Because a deep chain of pages then takes many presses to leave, a long press on the back button should close the screen at once.

The WebViewClient installed in initView overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link the reader taps therefore loads inside toWeb, and the WebView builds up its own back history. Nothing uses that history. The btnBack case in the shared listener calls finish() unconditionally. The activity does not override onBackPressed, so the hardware key also falls through to the default path and closes the screen. The design keeps the reader inside the activity, yet gives them no way to retrace their steps there.

The fix is small and belongs in this class because the WebView and its history are owned here. I want one decision point: if toWeb.canGoBack(), call toWeb.goBack() and report that the press was consumed. Otherwise report that it was not, and let the caller leave. I put this in a private helper, goBackInWeb, that returns a boolean. The btnBack case and a new onBackPressed override both call it. Writing the canGoBack/goBack pair twice would work, but the two paths would drift apart the first time someone changed one of them.

The two callers differ in what they do when there is no history. The btnBack case keeps its current finish(), so the on-screen button still behaves as before on the first page. onBackPressed calls super.onBackPressed() rather than finish(). That keeps whatever the default or BaseActivity back handling does, probably just finishing, instead of bypassing it. I considered overriding onKeyDown for KEYCODE_BACK, which older WebView samples do. onBackPressed is the narrower hook and cannot swallow other keys by mistake.

The share popup is unaffected. SharePop is focusable and full-screen, so while it shows it should receive the back key itself and dismiss, and onBackPressed never sees that press. The share paths read url from the bundle, not from the page on screen, so going back does not change what gets shared. That matches the existing comment that the shared link can differ from the page displayed.

Leaving quickly from deep in a chain needs its own gesture. Some sites also redirect on load, so one step back can land on a page that immediately moves forward again. A long click listener on btnBack that calls finish() and returns true gives an exit that ignores history. Returning true also stops the ordinary click from firing after the long press. It is registered in initView next to the existing setOnClickListener, using View.OnLongClickListener. View is already imported, so no new import is needed. I also update the comment above the WebViewClient so it says that the history it builds is now walked back by the back controls.

Here is one example. Launch with extras title T and url A, with no load_url. The reader taps a link to B and then a link to C. Today the WebView history is A, B, C, and one tap on btnBack finishes the activity. With the new lines, the first tap shows B and the second shows A. The third tap finds canGoBack() false and finishes. The hardware key follows the same sequence, ending in super.onBackPressed(). A long press on btnBack from C finishes straight away. With load_url L and url A, history starts at L, since initView loads only L. A freshly opened page has no history, so one press leaves exactly as it does today.

The tests that compare getLastLoadedUrl on toWeb with the launch URL are unaffected. initView still loads load_url or url in the same order, and nothing new runs until a back control is used. No public name changes, and IndexPage1 still opens the screen with openActivity and the same bundle.

A test should pin down three cases. After loading a second URL into toWeb, performing a click on btnBack leaves the activity running and shows the first URL. On a freshly opened page, the same click finishes the activity. A long click on btnBack finishes the activity even when history exists. A test that calls onBackPressed should mirror the first two cases. Whether the test shadow's goBack reports the previous URL through getLastLoadedUrl still has to be checked. If it does not, asserting that finishing did not happen is the reliable signal.

@@ -90,8 +90,11 @@
 
 
                 case R.id.btnBack:
-                    // 返回
-                    finish();
+                    // 返回: step back through pages opened inside the WebView first, and leave
+                    // the activity only when the first page is showing.
+                    if (!goBackInWeb()) {
+                        finish();
+                    }
                     break;
 
                 case R.id.imgTop:
@@ -171,6 +174,27 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         bundle = savedInstanceState;
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as btnBack: earlier pages first, then the
+        // default handling once the WebView has no history left.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView one page back when it has history. Returns false when the first page is
+     * showing, so the caller leaves the activity instead.
+     */
+    private boolean goBackInWeb() {
+        if (toWeb.canGoBack()) {
+            toWeb.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -194,7 +218,8 @@
         // 设置不使用缓存
         webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Loading every clicked link inside this WebView keeps navigation in the activity;
-        // returning true marks the URL as handled here.
+        // returning true marks the URL as handled here. The history this builds is walked back by
+        // btnBack and the back key before the activity closes.
         toWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -204,6 +229,14 @@
         });
         toWeb.setWebChromeClient(new WebChromeClient());
         btnBack.setOnClickListener(listener);
+        // A long press on btnBack leaves at once, however many pages deep the WebView is.
+        btnBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
         bundle = getIntent().getExtras();
         tvTitle.setText(bundle.getString("title"));
         // load_url, when present, wins for display only. For example, extras {load_url: A, url: B}
